The permission request codes are plain numbers with nothing attached. Given a code, such as the one that comes back with a permission result, nothing says which group it belongs to (normal, runtime or special), and nothing gives the platform permission string it stands for. Every caller has to compare against individual constants or keep its own copy of that knowledge. The shared constants should be able to answer both questions for any code they define, and say plainly when a code is not one of theirs. Existing constant values must not change.

Today this class is a flat list of constants. The permission part holds three groups of request codes. Normal codes run from 12001 to 12033, runtime codes from 12201 to 12225, and special codes at 12226 and 12227. The comments say the groups are gap-free and do not collide, but that is a promise in prose. Nothing in code lets anyone use it. A request code is just an int, and the only thing a caller can do with it is compare it to one constant at a time, as the controller does when it checks a result against RUNTIME_PERMISSION_GET_ACCOUNTS or SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW.

That gap shows up in two ways. First, the group matters. Normal, runtime and special permissions are granted in quite different ways on the platform, so code that gets a request code usually needs to know its group before it knows anything else. Second, the constants stand for platform permissions, yet their names only hint at the permission string. A caller that wants to build a real request, or log which permission a result was for, has to keep its own table from code to string. Such a table can drift away from the numbers defined here.

The knowledge belongs next to the numbers. I want three range checks, one per group, and one lookup from a request code to its platform permission string. The lookup returns null for any code outside the three groups.

For the range checks, I considered writing the literal bounds into each check, for example 12001 and 12033. That repeats the numbers a second time, and the runtime comment already warns that adding a permission means finding the next free number. Instead I give each group a pair of bound constants, FIRST and LAST, defined in terms of the existing first and last members of the group. NORMAL_PERMISSION_FIRST is NORMAL_PERMISSION_ACCESS_LOCATION_EXTRA_COMMANDS and NORMAL_PERMISSION_LAST is NORMAL_PERMISSION_UNINSTALL_SHORTCUT. The runtime and special pairs follow the same pattern. The values stay compile-time constants, and a maintainer who appends a permission to a group only has to move one reference. The checks isNormalPermission, isRuntimePermission and isSpecialPermission then compare inclusively against those bounds.

An inclusive range check is only correct because the comments promise that each group is contiguous. The normal comment says there are no gaps from 12001 to 12033, and the list I read confirms it: 33 entries, one per number. The runtime list has 25 entries from 12201 to 12225. The special pair sits at 12226 and 12227. So a range test and a membership test give the same answer. I update both group comments to say that the bounds and the name table have to follow any new entry, so the promise is tied to the code that relies on it.

For the name lookup, one could imagine a single large switch over all 60 codes. I split it into one private table per group, each placed directly under that group's constants and bounds. The point is that whoever edits a group sees its table in the same screenful. The public getPermissionName picks the table by range and falls back to null. Each private table has its own default returning null as well. Inside a range that default cannot be reached today, but it keeps the method honest if a gap is ever introduced.

The strings themselves are the platform's manifest permission names. Most are "android.permission." followed by the same suffix the constant uses. A few live under other prefixes on the platform, and I have to get those right rather than follow the naming pattern. SET_ALARM is "com.android.alarm.permission.SET_ALARM". INSTALL_SHORTCUT and UNINSTALL_SHORTCUT are under "com.android.launcher.permission.". ADD_VOICEMAIL is "com.android.voicemail.permission.ADD_VOICEMAIL". Everything else maps directly. I write these as plain string literals and do not import the platform's Manifest class. This class imports nothing today, it is described as holding only constants, and several of these names are not exposed as public fields there anyway.

This is new behaviour rather than a change to anything existing. No constant changes its value, no name is removed, and the enums and flags are untouched. Everything callers use today compiles and yields the same values. The controller's direct comparisons keep working, and the administrator's calls that pass RUNTIME_PERMISSION_WRITE_EXTERNAL_STORAGE and RUNTIME_PERMISSION_READ_EXTERNAL_STORAGE to the permission request helper pass the same ints. The one comment that becomes false is the header's claim that nothing is computed at runtime. I reword it to say that apart from the lookups on permission request codes, nothing is. The remark about the non-final booleans being the only mutable state stays true, because the new methods are pure.

Here are two examples. Take 12224. Today the only thing I can learn about it is that it equals RUNTIME_PERMISSION_READ_EXTERNAL_STORAGE, and only if I compare against that constant. With the new lookup, isNormalPermission(12224) is false because 12224 is above 12033. isRuntimePermission(12224) is true because 12201 ≤ 12224 ≤ 12225. getPermissionName(12224) gives "android.permission.READ_EXTERNAL_STORAGE". Now take 12226. It is above the runtime LAST of 12225, so only isSpecialPermission holds, and the name is "android.permission.SYSTEM_ALERT_WINDOW".

Then the codes that are not permissions. 12100 falls in the hole between the normal and runtime groups. All three checks return false and the name is null. The same happens for 12034 and for 12200, the values just outside the edges. Other ints in this class also live near these numbers. TYPE_MOBILE is 12289, TYPE_WIFI is 12290, and REDO_SHOW_EXIT_DIALOG is 0x4009, which is 16393. All of them are above 12227, so none is mistaken for a permission. That matters because a result handler might see page flags and permission codes through the same path, and a false match there would be worse than a null.

On null versus throwing: nothing in this class throws today, and the controller's if/else chain over request codes suggests a caller routinely receives codes that are not permissions. Null is the natural way to say "not one of ours". The range checks give callers a way to ask before looking up. I document the null return on the public method.

A test should pin down several things. The bounds of each group should be checked inclusively: 12001 and 12033 are normal, 12000 and 12034 are not, and likewise 12201, 12225, 12226 and 12227. The three checks should never overlap for any code between 12000 and 12300. Every defined permission constant should map to a non-null string, which catches a table that falls behind a new constant. A handful of exact strings should be verified, including the four with non-standard prefixes. TYPE_MOBILE, TYPE_WIFI and REDO_SHOW_EXIT_DIALOG should all give null.

One more edge case is the switch statements themselves. Their case labels are the existing static final ints, which are compile-time constants, so Java accepts them. The values are all distinct, so there are no duplicate labels, and the compiler would reject any accidental reuse of a number across a group. That also gives a small extra safeguard for the "no code repeats" promise within each table.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants and process-wide flags: setting keys, mode values, permission request
- * codes, UI visibility flags and two enums. Nothing here is computed at runtime. The non-final
- * static booleans are the only mutable state, and they start as false.
+ * codes, UI visibility flags and two enums. Apart from the lookups on permission request codes,
+ * which classify a code by group and map it to its platform permission string, nothing here is
+ * computed at runtime. The non-final static booleans are the only mutable state, and they start
+ * as false.
  */
 package com.norlavex.manager.components;
 
@@ -55,7 +57,9 @@
 	public static final int NORMAL_PERMISSION_ACCESS_LOCATION_EXTRA_COMMANDS = 12001;
 	/**
 	 * Together with the entry above, normal permission codes run without gaps from 12001 to 12033,
-	 * one per permission, so each is a distinct request code.
+	 * one per permission, so each is a distinct request code. NORMAL_PERMISSION_FIRST and
+	 * NORMAL_PERMISSION_LAST mark the range; a new entry must move the bound and be added to the
+	 * name table below.
 	 */
 	public static final int NORMAL_PERMISSION_ACCESS_NETWORK_STATE = 12002;
 	public static final int NORMAL_PERMISSION_ACCESS_NOTIFICATION_POLICY = 12003;
@@ -90,12 +94,62 @@
 	public static final int NORMAL_PERMISSION_INSTALL_SHORTCUT = 12032;
 	public static final int NORMAL_PERMISSION_UNINSTALL_SHORTCUT = 12033;
 	
+	public static final int NORMAL_PERMISSION_FIRST = NORMAL_PERMISSION_ACCESS_LOCATION_EXTRA_COMMANDS;
+	public static final int NORMAL_PERMISSION_LAST = NORMAL_PERMISSION_UNINSTALL_SHORTCUT;
+	
+	/**
+	 * Returns true if the request code lies in the normal permission range.
+	 */
+	public static boolean isNormalPermission(int requestCode) {
+		return requestCode >= NORMAL_PERMISSION_FIRST && requestCode <= NORMAL_PERMISSION_LAST;
+	}
+	
+	private static String getNormalPermissionName(int requestCode) {
+		switch (requestCode) {
+		case NORMAL_PERMISSION_ACCESS_LOCATION_EXTRA_COMMANDS: return "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS";
+		case NORMAL_PERMISSION_ACCESS_NETWORK_STATE: return "android.permission.ACCESS_NETWORK_STATE";
+		case NORMAL_PERMISSION_ACCESS_NOTIFICATION_POLICY: return "android.permission.ACCESS_NOTIFICATION_POLICY";
+		case NORMAL_PERMISSION_ACCESS_WIFI_STATE: return "android.permission.ACCESS_WIFI_STATE";
+		case NORMAL_PERMISSION_BLUETOOTH: return "android.permission.BLUETOOTH";
+		case NORMAL_PERMISSION_BLUETOOTH_ADMIN: return "android.permission.BLUETOOTH_ADMIN";
+		case NORMAL_PERMISSION_BROADCAST_STICKY: return "android.permission.BROADCAST_STICKY";
+		case NORMAL_PERMISSION_CHANGE_NETWORK_STATE: return "android.permission.CHANGE_NETWORK_STATE";
+		case NORMAL_PERMISSION_CHANGE_WIFI_MULTICAST_STATE: return "android.permission.CHANGE_WIFI_MULTICAST_STATE";
+		case NORMAL_PERMISSION_CHANGE_WIFI_STATE: return "android.permission.CHANGE_WIFI_STATE";
+		case NORMAL_PERMISSION_DISABLE_KEYGUARD: return "android.permission.DISABLE_KEYGUARD";
+		case NORMAL_PERMISSION_EXPAND_STATUS_BAR: return "android.permission.EXPAND_STATUS_BAR";
+		case NORMAL_PERMISSION_GET_PACKAGE_SIZE: return "android.permission.GET_PACKAGE_SIZE";
+		case NORMAL_PERMISSION_INTERNET: return "android.permission.INTERNET";
+		case NORMAL_PERMISSION_KILL_BACKGROUND_PROCESSES: return "android.permission.KILL_BACKGROUND_PROCESSES";
+		case NORMAL_PERMISSION_MODIFY_AUDIO_SETTINGS: return "android.permission.MODIFY_AUDIO_SETTINGS";
+		case NORMAL_PERMISSION_NFC: return "android.permission.NFC";
+		case NORMAL_PERMISSION_READ_SYNC_SETTINGS: return "android.permission.READ_SYNC_SETTINGS";
+		case NORMAL_PERMISSION_READ_SYNC_STATS: return "android.permission.READ_SYNC_STATS";
+		case NORMAL_PERMISSION_RECEIVE_BOOT_COMPLETED: return "android.permission.RECEIVE_BOOT_COMPLETED";
+		case NORMAL_PERMISSION_REORDER_TASKS: return "android.permission.REORDER_TASKS";
+		case NORMAL_PERMISSION_REQUEST_INSTALL_PACKAGES: return "android.permission.REQUEST_INSTALL_PACKAGES";
+		case NORMAL_PERMISSION_SET_TIME_ZONE: return "android.permission.SET_TIME_ZONE";
+		case NORMAL_PERMISSION_SET_WALLPAPER: return "android.permission.SET_WALLPAPER";
+		case NORMAL_PERMISSION_SET_WALLPAPER_HINTS: return "android.permission.SET_WALLPAPER_HINTS";
+		case NORMAL_PERMISSION_TRANSMIT_IR: return "android.permission.TRANSMIT_IR";
+		case NORMAL_PERMISSION_USE_FINGERPRINT: return "android.permission.USE_FINGERPRINT";
+		case NORMAL_PERMISSION_VIBRATE: return "android.permission.VIBRATE";
+		case NORMAL_PERMISSION_WAKE_LOCK: return "android.permission.WAKE_LOCK";
+		case NORMAL_PERMISSION_WRITE_SYNC_SETTINGS: return "android.permission.WRITE_SYNC_SETTINGS";
+		case NORMAL_PERMISSION_SET_ALARM: return "com.android.alarm.permission.SET_ALARM";
+		case NORMAL_PERMISSION_INSTALL_SHORTCUT: return "com.android.launcher.permission.INSTALL_SHORTCUT";
+		case NORMAL_PERMISSION_UNINSTALL_SHORTCUT: return "com.android.launcher.permission.UNINSTALL_SHORTCUT";
+		default: return null;
+		}
+	}
+	
 	/*-----Runtime Permission Constants-----*/
 	public static final int RUNTIME_PERMISSION_READ_CALENDAR = 12201;
 	/**
 	 * Runtime codes run from 12201 to 12225, and the special codes continue at 12226 and 12227, so
 	 * no code repeats across the three groups. A new permission needs the next free number that
-	 * does not collide with another group.
+	 * does not collide with another group, and its group's FIRST/LAST bounds and name table must
+	 * be updated to cover it.
 	 */
 	public static final int RUNTIME_PERMISSION_WRITE_CALENDAR = 12202;
 	public static final int RUNTIME_PERMISSION_CAMERA = 12203;
@@ -122,9 +176,83 @@
 	public static final int RUNTIME_PERMISSION_READ_EXTERNAL_STORAGE = 12224;
 	public static final int RUNTIME_PERMISSION_WRITE_EXTERNAL_STORAGE = 12225;
 	
+	public static final int RUNTIME_PERMISSION_FIRST = RUNTIME_PERMISSION_READ_CALENDAR;
+	public static final int RUNTIME_PERMISSION_LAST = RUNTIME_PERMISSION_WRITE_EXTERNAL_STORAGE;
+	
+	/**
+	 * Returns true if the request code lies in the runtime permission range.
+	 */
+	public static boolean isRuntimePermission(int requestCode) {
+		return requestCode >= RUNTIME_PERMISSION_FIRST && requestCode <= RUNTIME_PERMISSION_LAST;
+	}
+	
+	private static String getRuntimePermissionName(int requestCode) {
+		switch (requestCode) {
+		case RUNTIME_PERMISSION_READ_CALENDAR: return "android.permission.READ_CALENDAR";
+		case RUNTIME_PERMISSION_WRITE_CALENDAR: return "android.permission.WRITE_CALENDAR";
+		case RUNTIME_PERMISSION_CAMERA: return "android.permission.CAMERA";
+		case RUNTIME_PERMISSION_READ_CONTACTS: return "android.permission.READ_CONTACTS";
+		case RUNTIME_PERMISSION_WRITE_CONTACTS: return "android.permission.WRITE_CONTACTS";
+		case RUNTIME_PERMISSION_GET_ACCOUNTS: return "android.permission.GET_ACCOUNTS";
+		case RUNTIME_PERMISSION_ACCESS_FINE_LOCATION: return "android.permission.ACCESS_FINE_LOCATION";
+		case RUNTIME_PERMISSION_ACCESS_COARSE_LOCATION: return "android.permission.ACCESS_COARSE_LOCATION";
+		case RUNTIME_PERMISSION_RECORD_AUDIO: return "android.permission.RECORD_AUDIO";
+		case RUNTIME_PERMISSION_READ_PHONE_STATE: return "android.permission.READ_PHONE_STATE";
+		case RUNTIME_PERMISSION_CALL_PHONE: return "android.permission.CALL_PHONE";
+		case RUNTIME_PERMISSION_READ_CALL_LOG: return "android.permission.READ_CALL_LOG";
+		case RUNTIME_PERMISSION_WRITE_CALL_LOG: return "android.permission.WRITE_CALL_LOG";
+		case RUNTIME_PERMISSION_ADD_VOICEMAIL: return "com.android.voicemail.permission.ADD_VOICEMAIL";
+		case RUNTIME_PERMISSION_USE_SIP: return "android.permission.USE_SIP";
+		case RUNTIME_PERMISSION_PROCESS_OUTGOING_CALLS: return "android.permission.PROCESS_OUTGOING_CALLS";
+		case RUNTIME_PERMISSION_BODY_SENSORS: return "android.permission.BODY_SENSORS";
+		case RUNTIME_PERMISSION_SEND_SMS: return "android.permission.SEND_SMS";
+		case RUNTIME_PERMISSION_RECEIVE_SMS: return "android.permission.RECEIVE_SMS";
+		case RUNTIME_PERMISSION_READ_SMS: return "android.permission.READ_SMS";
+		case RUNTIME_PERMISSION_RECEIVE_WAP_PUSH: return "android.permission.RECEIVE_WAP_PUSH";
+		case RUNTIME_PERMISSION_RECEIVE_MMS: return "android.permission.RECEIVE_MMS";
+		case RUNTIME_PERMISSION_READ_CELL_BROADCASTS: return "android.permission.READ_CELL_BROADCASTS";
+		case RUNTIME_PERMISSION_READ_EXTERNAL_STORAGE: return "android.permission.READ_EXTERNAL_STORAGE";
+		case RUNTIME_PERMISSION_WRITE_EXTERNAL_STORAGE: return "android.permission.WRITE_EXTERNAL_STORAGE";
+		default: return null;
+		}
+	}
+	
 	/*-----Special Permission Constants-----*/
 	public static final int SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW = 12226;
 	public static final int SPECIAL_PERMISSION_WRITE_SETTINGS = 12227;
+	
+	public static final int SPECIAL_PERMISSION_FIRST = SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW;
+	public static final int SPECIAL_PERMISSION_LAST = SPECIAL_PERMISSION_WRITE_SETTINGS;
+	
+	/**
+	 * Returns true if the request code lies in the special permission range.
+	 */
+	public static boolean isSpecialPermission(int requestCode) {
+		return requestCode >= SPECIAL_PERMISSION_FIRST && requestCode <= SPECIAL_PERMISSION_LAST;
+	}
+	
+	private static String getSpecialPermissionName(int requestCode) {
+		switch (requestCode) {
+		case SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW: return "android.permission.SYSTEM_ALERT_WINDOW";
+		case SPECIAL_PERMISSION_WRITE_SETTINGS: return "android.permission.WRITE_SETTINGS";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the platform permission string for a request code from any of the three groups, or
+	 * null if the code belongs to none of them.
+	 */
+	public static String getPermissionName(int requestCode) {
+		if (isNormalPermission(requestCode)) {
+			return getNormalPermissionName(requestCode);
+		} else if (isRuntimePermission(requestCode)) {
+			return getRuntimePermissionName(requestCode);
+		} else if (isSpecialPermission(requestCode)) {
+			return getSpecialPermissionName(requestCode);
+		}
+		return null;
+	}
 	
 	/*-----Page Flag Constants-----*/
 	public static final int REDO_SHOW_EXIT_DIALOG = 0x4009;
